A validation page can only send actions to the app through `android.perform`; it cannot ask beforehand whether the installed app understands one. An action that decodes to `Unknown` is silently ignored, and one that cannot be decoded throws, so the page cannot reliably choose between a native button and its own fallback.

Please let page scripts call `android.canPerform` with the same JSON string they would pass to `android.perform`. It should return true for a supported action and false for an unknown or undecodable one, and never carry the action out. `android.perform` must behave exactly as it does today.

The bridge object named "android" currently gives the page one way in, `perform`, which takes a JSON string, decodes it with the injected `json` and acts on the result. It returns nothing. When the action decodes to `RenterValidationWebAction.Unknown`, the branch does nothing at all, so from the page's side an ignored action and an accepted one look the same.

This matters because a web page and an installed app are released separately. A page may know an action that an older app does not, and it then has to decide whether to show a native button or something of its own, such as an ordinary file input. The only way to find out today is to call `perform`, and for a supported action that already has an effect: a Camera action records a path with the view model and opens the picture flow, and a Close action tells the view model whether to proceed. The page needs an answer before it commits to either.

I considered making `perform` return a Boolean. That would tell the page that an action was ignored, but only after the user has tapped something, and asking about a supported action would still start it. A separate query that only decodes fits the need better, and it leaves the signature of `perform` alone. I name it `canPerform`, because it takes exactly the string that `perform` takes and the two names read naturally together in a script.

I also prefer asking about a complete action over publishing a list of supported action names. A list would be a second description of what the app accepts, which somebody would have to keep in step with `RenterValidationWebAction`. Decoding the real JSON with the real serializer gives the same verdict that `perform` would reach. It also covers the contents of the action: if a required field is missing, decoding probably fails, and the answer is then false even though the kind of action is known.

To keep the two methods from drifting apart, both should decode through one private helper, `decodeAction`, which holds the existing `decodeFromString` call. Their handling of failure has to differ, though. In `perform`, a `SerializationException` continues to leave the method as it does now. In `canPerform`, undecodable input is a legitimate question with a clear answer, so I catch that exception there and return false. I catch only `SerializationException`, so that an unrelated failure is not reported as a missing feature. This needs one import from the serialization library that the file already uses.

Take the string "{" as an example. Passed to `perform`, it throws a `SerializationException`, both under the present code and afterwards; passed to `canPerform`, it returns false. JSON that decodes to a Close action makes `canPerform` return true without the view model being told anything. JSON that decodes to `Unknown` does nothing in `perform` and gives false in `canPerform`.

The query touches neither the view model nor navigation, so it can be called any number of times, for instance each time the page renders. WebView calls bridge methods on a background thread, and that is harmless here because `canPerform` only decodes a string. An app installed before this feature has no such method, so the page should check that `android.canPerform` exists before calling it. The header comment and the comment above `onWebViewCreated` describe what the page can do through the bridge, so both should mention the query as well.

Tests should pin down that `canPerform` returns true for a Camera and a Close action, and false for an action that decodes to `Unknown` and for malformed JSON. They should also check that asking about a Camera or Close action leaves the view model untouched and starts no navigation. One more case should confirm that `perform` still throws on malformed JSON, because the shared helper makes it tempting to move the catch into the wrong place later.

@@ -4,7 +4,8 @@
  * named "android" when the WebView is created and removes it on dispose. Through that object, the
  * page sends JSON actions that are decoded with the injected Json. A Camera action records the
  * path with the view model and opens the picture flow for a result. A Close action tells the view
- * model whether to proceed.
+ * model whether to proceed. Through the same object, the page can also ask whether an action is
+ * supported, without carrying it out.
  */
 package dk.talromex.screens.renter_validation
 
@@ -23,6 +24,7 @@
 import dk.talromex.screens.selectpictureflow.SelectPictureFlowScreenArgs
 import dk.talromex.screens.web.WebScreenScopeWrapper
 import dk.talromex.utils.UriManager
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class RenterValidationWebScreenScopeWrapper(
@@ -50,7 +52,7 @@
 ) {
 
     // Calls the base setup first, then exposes the bridge so page scripts can call android.perform
-    // with a JSON string.
+    // and android.canPerform with a JSON string.
     override fun onWebViewCreated(webView: WebView) {
         super.onWebViewCreated(webView)
 
@@ -72,14 +74,33 @@
 
     // Inner class, so it can reach the outer json, viewModel and navigate.
     inner class RenterValidationWebJavascriptInterface {
-        @JavascriptInterface
-        fun perform(actionJson: String) {
-            // Malformed JSON, or JSON that fits no known action, makes decodeFromString throw a
-            // SerializationException out of perform.
-            val action = json.decodeFromString(
+        // Shared by canPerform and perform, so both judge the same JSON in the same way. Not
+        // annotated, so page scripts cannot call it.
+        private fun decodeAction(actionJson: String): RenterValidationWebAction =
+            json.decodeFromString(
                 RenterValidationWebAction.serializer(),
                 actionJson,
             )
+
+        // Tells the page whether perform would act on the same JSON, so that it can offer a
+        // fallback of its own. Only decodes: the view model and navigation are not touched.
+        @JavascriptInterface
+        fun canPerform(actionJson: String): Boolean {
+            val action = try {
+                decodeAction(actionJson)
+            } catch (e: SerializationException) {
+                // An action that cannot be decoded cannot be performed either.
+                return false
+            }
+            // Unknown decodes fine, but perform ignores it.
+            return action !is RenterValidationWebAction.Unknown
+        }
+
+        @JavascriptInterface
+        fun perform(actionJson: String) {
+            // Malformed JSON, or JSON that fits no known action, makes decodeAction throw a
+            // SerializationException out of perform. Pages can ask canPerform first.
+            val action = decodeAction(actionJson)
             when (action) {
                 is RenterValidationWebAction.Unknown -> {
                     // Do nothing.
